The outbid card always stacks its image, message and bet button in one column. When the card is given a wide but low space, such as a phone held sideways or a short split window, the image takes most of the height, and the message and the button are squeezed or vanish. The button is the point of the notice, so it should stay usable there. In a wide space too low for the stack with a two-line message, show the image beside the message and button. Everywhere else the card should look as it does now, and callers should not need to change.

The card puts everything except the close icon into one `Column`. That column opens with a 24 spacer, then draws the outbid image in a box 152 wide and 152 high, then adds a 16 spacer, and only then reaches the message. All these sizes go through `scaledDp()`, so 192 scaled units of height are used up before any text appears. Nothing in that order depends on how much height the card actually gets.

The cause of the trouble is how `Column` measures children that have no weight. Each child is offered the height that its predecessors leave, and `Modifier.height` is coerced into the offered constraints. In a low space the image therefore keeps its full size, while the children after it shrink, down to zero if nothing remains. The decoration wins, and the action at the bottom loses.

A concrete input shows this. I assume that `scaledDp()` returns its number unchanged, and that the area inside the card's paddings is 584 wide and 200 high. Today the first spacer, the image and the second spacer take 192, so the message may use at most 8. Whatever follows the message gets nothing, and that includes the bet button.

With the new layout the same input gives `sideBySide` as true, because 200 is below 300 and 584 is greater than 200. The image is drawn at the start edge, and the column is no longer charged for it, so the message and the button share the full 200 of height. The column is inset by 152 plus 16 at the start and by 24 at the end, which leaves 392 of width for its content.

A second input shows that the ordinary case holds. With 304 of width and 500 of height, `maxHeight` is not below 300, so the column gets a plain `Modifier.fillMaxWidth()` and begins with the same 24 spacer, the same image size and the same 16 spacer. The old explicit `align(Alignment.CenterHorizontally)` on the image is not needed in `OutbidImage`, because the column already sets `horizontalAlignment` to the same value.

I considered making the content scroll vertically. That would keep the button reachable, but it would sit below the fold, with no hint that it exists. Shrinking the image in place is another option, yet it makes the artwork tiny while the wide area on both sides stays empty. Moving the image to the side uses the space that a low, wide window really has.

I also considered reading the device orientation, or adding a parameter so that the caller decides. Orientation describes the window and not the space this card receives, and a large tablet held sideways has ample height for the stack. A parameter would push the decision onto code that knows less about the card's contents than the card does. `BoxWithConstraints` answers the actual question, and because its paddings are part of its own modifier, `maxHeight` and `maxWidth` already describe the inner area.

The threshold needs a reason, so I write the sum beside the constant. The fixed parts of the stack come to 250, and about 50 more leaves room for two lines of the message, which gives 300. This does mean that a wide card with a one-line message and slightly under 300 of height changes its arrangement even though the stack would just fit. I accept that, because the message is localized and its length differs between languages.

The test on `maxWidth > maxHeight` keeps the side arrangement away from spaces that are low but even narrower, where the text would have almost no width. I compare the two maxima rather than demanding a fixed scaled width, because `scaledDp()` probably follows the screen size, and a scaled width limit might then never be met in landscape. A short window only 304 wide still qualifies at 200 of height, and its text column is 112 wide. That is cramped, but it is better than a button with no height.

An unbounded parent is handled by the same comparison. Inside a vertically scrolling container `maxHeight` is infinite, so it is never below the threshold and the card stays stacked. One real risk of `BoxWithConstraints` is that it does not support intrinsic measurement, because it composes its content during layout. The hosts of this card still have to be checked for `IntrinsicSize`, although a plain navigation destination probably does not use it.

The close icon needs care, because it overlaps the content area in the top end corner. In the stack the 24 spacer at the top keeps the image below it, whereas the side arrangement drops that spacer to save height. The column therefore gets an end padding of 24 instead, so neither the message nor the button can run under the icon. I use `Alignment.CenterStart` and start and end paddings throughout, so a right-to-left layout mirrors correctly. The comment above the icon has to describe both cases, and so does the summary at the top.

The image now has two possible places, so its drawing moves into a small private composable, `OutbidImage`, which takes a `Modifier`. Its size and the gap become constants because the column's inset must match them; two loose copies of 152 could drift apart and let the text slide over the artwork. If the height falls below 152, the image's own height is limited by the constraints and `ContentScale.Fit` shrinks the picture, so it does not spill out of the card. The public signatures of `AuctionOutbidDialog` and `auctionOutbidDialogForTab` stay as they are.

A Compose UI test should render the card at a few fixed sizes. With a wide, low area it should assert that the bet button has a non-zero height and that its tap reaches `onBet`, since this is exactly what fails today. With a tall area it should assert that the message lies below the image, and with an unbounded height it should get the same stacked order. A case on each side of the 300 limit pins the strict comparison. Very large font settings can still outgrow the allowance for the message, and I leave that limit as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the outbid notice as a bordered card, with a close icon pinned to the top-right over a
- * centered column that holds an image, a localized message and a button to bet again.
+ * centered column that holds an image, a localized message and a button to bet again. In a space
+ * that is wide but too low for that stack, the image stands beside the message and the button.
  * AuctionOutbidDialog only lays out the card and reports taps through its two callbacks, while
  * auctionOutbidDialogForTab binds those callbacks to navigation. The card keeps no state of its
  * own and is not wrapped in a Dialog here.
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// All three values are passed through scaledDp() before use.
+private const val OUTBID_IMAGE_SIZE = 152
+private const val OUTBID_IMAGE_GAP = 16
+
+// Inner height below which the stacked layout gets too tight. Its fixed parts add up to 250
+// (24 + 152 + 16 + 16 + 38 + 4), and the rest leaves room for about two lines of the message.
+private const val OUTBID_STACKED_MIN_HEIGHT = 300
+
 @Composable
 fun AuctionOutbidDialog(
     onClose: () -> Unit,
@@ -48,8 +57,9 @@
 ) {
     val shape = RoundedCornerShape(16.scaledDp())
     // Modifier order matters here: the outer padding makes a margin outside the background and
-    // border, and the inner padding insets the content within them.
-    Box(
+    // border, and the inner padding insets the content within them. The constraints seen by the
+    // content are therefore those of the area inside both paddings.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -58,8 +68,13 @@
                 .border(1.dp, AppTheme.colors.areaBorder, shape)
                 .padding(12.scaledDp()),
     ) {
-        // Drawn first and aligned to TopEnd, the icon shares the Box with the Column laid out
-        // after it, and the 24dp top spacer keeps the column's image below it. Size comes before
+        // In a vertically scrolling parent maxHeight is infinite, so the card stays stacked.
+        val sideBySide =
+            maxHeight < OUTBID_STACKED_MIN_HEIGHT.scaledDp() && maxWidth > maxHeight
+
+        // Drawn first and aligned to TopEnd, the icon shares the box with the content laid out
+        // after it. When stacked, the 24dp top spacer keeps the column's image below the icon;
+        // side by side, the 24dp end padding keeps the column clear of it. Size comes before
         // padding, so the glyph is drawn 16dp inside a 24dp slot.
         Image(
             painter = painterResource(id = R.drawable.ic_close),
@@ -71,25 +86,30 @@
                     .padding(4.scaledDp())
                     .noRippleClickable(onClose),
         )
+        if (sideBySide) {
+            OutbidImage(modifier = Modifier.align(Alignment.CenterStart))
+        }
         Column(
             modifier =
-                Modifier
-                    .fillMaxWidth(),
+                if (sideBySide) {
+                    // The start padding reserves the place of the image drawn beside the column.
+                    Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.Center)
+                        .padding(
+                            start = OUTBID_IMAGE_SIZE.scaledDp() + OUTBID_IMAGE_GAP.scaledDp(),
+                            end = 24.scaledDp(),
+                        )
+                } else {
+                    Modifier.fillMaxWidth()
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(24.scaledDp()))
-
-            Image(
-                painter = painterResource(id = R.drawable.img_outbid),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .width(152.scaledDp())
-                        .height(152.scaledDp())
-                        .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(16.scaledDp()))
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(24.scaledDp()))
+                OutbidImage()
+                Spacer(modifier = Modifier.height(OUTBID_IMAGE_GAP.scaledDp()))
+            }
             Text(
                 text = localize(AppString.auction_bet_returned),
                 fontSize = 19.scaledSp(),
@@ -115,6 +135,19 @@
 }
 
 @Composable
+private fun OutbidImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_outbid),
+        contentDescription = null,
+        modifier =
+            modifier
+                .width(OUTBID_IMAGE_SIZE.scaledDp())
+                .height(OUTBID_IMAGE_SIZE.scaledDp()),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
 fun auctionOutbidDialogForTab(
     tab: AuctionTab,
     navigator: Navigator,
